The SSL domain setting can only name one domain reliably. In SSL_365 mode, a value with a comma must be a full JSON array. A plain list such as "a.com,b.com" makes Gson throw straight out of executeRequest on the caller's thread. On the app-check path the reply's SSL domain is never parsed at all. A multi-domain value ends up stored as one bogus domain, repeated three times.

Both sources should accept three forms of the value: a single domain, a JSON array of domains, or a plain comma-separated list. Configurations with several fallback domains should then work the same way in both modes.

The class builds the list of server domains in two places. In handle365ssl, the string resource ssl_domain is checked for a comma. If it has one, the whole value goes through Gson as an ArrayList of strings. If not, the single value is added three times. In handle365api, the reply's getAppSslDomain() is always added three times, whatever it contains. Both lists then go to handleSuccessData, which serialises the list to JSON and compares it with what SharedData already holds.

The weakness is that the comma test is treated as proof of a JSON array. Take a resource value of "a.com,b.com". It contains a comma, so Gson is asked to read it as a list. The first token is the bare string a.com rather than an opening bracket, and Gson rejects it with an exception. handle365ssl has no try block, so the exception leaves executeRequest on the caller's thread. The callback is never told. The app-check path fails the other way. The same value from the server becomes ["a.com,b.com", "a.com,b.com", "a.com,b.com"]: three copies of a domain that does not exist.

I want one parser for the domain value that both paths share. It should accept three forms. A value without a comma is a single domain repeated three times, exactly as today. A value that starts with "[" once trimmed is a JSON array of strings, also as today. Any other value with a comma is split on commas, each entry is trimmed, and blank entries are dropped. I'll put this in a private static parseDomainList(String value) placed just before handleSuccessData. It reuses the Gson, TypeToken and Type imports the file already has, so no import changes.

I could have patched handle365ssl alone and left the API path as it is. That would keep the two sources behaving differently for the same text, which is the awkwardness that makes this fragile. The old comment in handle365api even says its three-entry list is meant to look like the one the SSL_365 path builds. Sharing the parser keeps that promise for multi-domain values as well.

I also considered always splitting on commas and dropping the JSON form. That would break any resource already written as a JSON array, since the brackets and quotes would end up inside the entries. Keeping JSON when the trimmed value starts with "[" leaves every value that works today with the same result. A value like ["a.com","b.com"] still gives [a.com, b.com], and a.com still gives [a.com, a.com, a.com].

Null needs care on the API path. Today a reply without an SSL domain adds null three times, and Gson serialises that as [null,null,null]. If the parser called contains on null, it would throw inside the try, and the caller would get onError instead of onResponse. So the parser checks for null before anything else and takes the single-domain branch, giving the same three nulls as before. A single-entry JSON array such as ["a.com"] has no comma, so it is still treated as one literal domain repeated three times. That is unchanged, and I am not widening it.

Errors stay where they are now. In handle365api the call sits inside the existing try, so a malformed JSON array from the server is reported through onError with the error string. In handle365ssl there is still no callback error path, so a malformed JSON array in the resource still throws to the caller. The difference is that plain comma lists no longer count as malformed. The resource is now read once instead of up to four times, which does not change what is read. I'll rewrite the comments in both methods, because their current descriptions of the three-copies rule and the comma test become false. I'll also add a sentence to the class header describing the accepted formats.

There is one edge I'm accepting. A value made only of commas and spaces, such as ",", yields an empty list, which handleSuccessData stores as "[]". Today the same value makes Gson throw. An empty list is at least visible to whatever reads the domain list, and it only arises from a plainly broken setting. With comma lists, the number of entries is whatever the setting names; there is no padding to three. A list like "a.com,b.com" gives two entries, just as a two-element JSON array already does.

For the API path, with a reply whose SSL domain is "a.com, b.com": today handle365api stores ["a.com, b.com","a.com, b.com","a.com, b.com"] and calls onResponse. After the change it stores ["a.com","b.com"]. Because that differs from the previously stored list, handleSuccessData moves the old list aside and resets the index to 0, as it already does for any new list. For the SSL_365 resource "a.com,b.com": today the call throws before any callback. After the change it produces [a.com, b.com] and calls onResponse.

A test should pin each branch through handle365api, since that path can be driven with a JSON string. A single domain should give three equal entries. A bracketed array should give its elements. "a.com, b.com" should give two trimmed entries. A missing domain field should still reach onResponse with three nulls. A malformed array such as "[a.com," should end in onError. The existing calls in the tests keep their signatures, because the only new member is private.

@@ -3,7 +3,9 @@
  * SharedData before handing an AppVersion to the caller. The current mode picks the path. SSL_365
  * builds the result from a string resource without any network call. BOS queries the version-check
  * command, and every other mode queries the app-check command. Each parsed reply is mapped into
- * the same AppVersion shape, and handleSuccessData stores the result.
+ * the same AppVersion shape, and handleSuccessData stores the result. The SSL domain value used by
+ * SSL_365 and by the app-check reply may hold one domain, a JSON array of domains or a plain
+ * comma-separated list of domains.
  */
 package com.obrorex.prod.Util.API;
 
@@ -116,12 +118,9 @@
         try {
             CModelAppCheckVersion requestData = gson.fromJson(response, CModelAppCheckVersion.class);
 
-            // The single SSL domain is added three times, giving a three-entry list like the one
-            // the SSL_365 path builds.
-            List<String> domain = new ArrayList<>();
-            domain.add(requestData.getAppSslDomain());
-            domain.add(requestData.getAppSslDomain());
-            domain.add(requestData.getAppSslDomain());
+            // The SSL domain value is read the same way as the SSL_365 resource. A malformed JSON
+            // array throws here and is reported as onError.
+            List<String> domain = parseDomainList(requestData.getAppSslDomain());
 
             AppVersion appVersion = new AppVersion();
             appVersion.setStatus(requestData.getStatus());
@@ -140,21 +139,9 @@
     }
 
     private static void handle365ssl(Context context, Callback callback) {
-        List<String> domain = new ArrayList<>();
-        // A value containing a comma is read as a JSON array of strings. Otherwise the one domain
-        // is repeated three times. For example, a value of a.com gives [a.com, a.com, a.com].
-        if (context.getString(R.string.ssl_domain).contains(",")) {
-            Gson gson = new Gson();
-            String json = context.getString(R.string.ssl_domain);
-
-            Type listType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            domain = gson.fromJson(json, listType);
-        } else {
-            domain.add(context.getString(R.string.ssl_domain));
-            domain.add(context.getString(R.string.ssl_domain));
-            domain.add(context.getString(R.string.ssl_domain));
-        }
+        // The resource is read once and parsed by parseDomainList. A malformed JSON array still
+        // throws on the caller's thread, as there is no callback error path here.
+        List<String> domain = parseDomainList(context.getString(R.string.ssl_domain));
 
         AppVersion appVersion = new AppVersion();
         // Fixed values give a successful status with no update flag, message or download link.
@@ -166,6 +153,38 @@
         appVersion.setLang(sd.getDefaultLanguage(context));
 
         handleSuccessData(appVersion, context, callback);
+    }
+
+    // Turns a domain setting into the list stored by handleSuccessData. A value without a comma,
+    // or a null value, is one domain repeated three times, so a.com gives [a.com, a.com, a.com].
+    // A value that starts with "[" once trimmed is read as a JSON array of strings. Any other
+    // value with a comma is split on commas, with each entry trimmed and blank entries dropped,
+    // so "a.com, b.com" gives [a.com, b.com].
+    private static List<String> parseDomainList(String value) {
+        List<String> domain = new ArrayList<>();
+        if (value == null || !value.contains(",")) {
+            domain.add(value);
+            domain.add(value);
+            domain.add(value);
+            return domain;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            Gson gson = new Gson();
+
+            Type listType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            return gson.fromJson(trimmed, listType);
+        }
+
+        for (String part : trimmed.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                domain.add(entry);
+            }
+        }
+        return domain;
     }
 
     public static void handleSuccessData(AppVersion appVersion, Context context, Callback callback) {
